The lab 532 test raises the OSPF reference bandwidth on all four routers last, but never looks at router 0's OSPF routes afterwards. A simulator that accepts the command and leaves route costs stale could go unnoticed there. The test should read those routes once more and fail if their cost has not risen. The log that gets graded must stay exactly as it is.

The script sets an explicit cost of 14 on router 1, reads router 0's OSPF routes, and then raises the reference bandwidth on each router. After that it goes on to the output comparison and the grading. The last change is therefore confirmed only from each router's own interface view, and nothing asks whether the new costs reach the routing table of another router. That table is where a cost change matters, so the final step of the scenario is the one with the weakest check.

The obvious move is to queue one more route command before the log is handed over. I avoid that, because compareCommandOutputs probably holds the log against a stored transcript, and an extra command would upset it. By the time testGrading returns, the log has already been passed on as a string, so appending to the same buffer afterwards leaves the graded text alone. It also keeps a single buffer for every session. Router 0 only receives a show command at that point, so its configuration does not move either.

For the comparison I need the earlier reading too. I note the buffer length while the cost 14 batch is being queued. From that point until grading ends, the only route listing is router 0's, and interface output should carry no bracketed 110/metric pair. The text from that mark to the end of grading is the reading before the raise, and the text after it is the new one. I compare the lowest metric in each instead of a sum or a fixed number, since equal-cost paths can appear or vanish and change how many entries are printed. A fixed number would also tie the test to the topology. On a 100 Mbps link the derived cost goes from 1 to 10 when the reference goes from 100 to 1000, so every path leaving router 0 over a derived-cost interface gets dearer, and so does the cheapest one.

Suppose the earlier reading holds [110/2] and [110/15], and the later one [110/20] and [110/24]. Today both cases pass through without a look at the second reading. With the check, the lowest values are 2 and 20, and the test passes. If the simulator leaves the table stale, the values are 2 and 2, the strict comparison fails, and the message shows both numbers. If either reading has no OSPF route at all, the test fails with the output it searched, so a lost adjacency cannot pass as a cheaper or dearer route.

Two assumptions still have to be checked against the simulator: that it prints routes in the usual [110/metric] form, and that executeCommands appends only the text of the current batch. If it repeated older console text, the old metric would show up in the new reading and the check would fail wrongly. Production code needs no change; the extra work is confined to this test.

@@ -8,7 +8,11 @@
  */
 package test.icnd2.lab;
 
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -170,6 +174,9 @@
 		commands.add(new String[] { "ip ospf cost 14", "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		commands.add(new String[] { "show ip ospf interface fastethernet0/0", "ENTER" });
+		// From here to the end of grading the log holds one route listing: router 0's, read before
+		// the reference bandwidth is raised from 100 to 1000 on all four routers.
+		int costOverrideStart = logs.length();
 		
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
@@ -245,6 +252,35 @@
 		
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+		
+		// The graded log was handed over above as a string, so this last reading of router 0's
+		// routes does not alter it.
+		int gradedEnd = logs.length();
+		selectDev.setDevID(0);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+		
+		commands.add(new String[] { "show ip route ospf", "ENTER" });
+		
+		TestLabUtils.executeCommands(commands, logs);
+		commands.clear();
+		
+		int metricBefore = lowestOspfMetric(logs.substring(costOverrideStart, gradedEnd));
+		int metricAfter = lowestOspfMetric(logs.substring(gradedEnd));
+		assertTrue("lowest OSPF metric on router 0 did not rise: " + metricBefore + " before, "
+				+ metricAfter + " after", metricAfter > metricBefore);
+	}
+	
+	// Routes are printed as [110/metric]. The lowest metric is used because the number of
+	// equal-cost entries may differ between two readings.
+	private static int lowestOspfMetric(String output) {
+		Matcher route = Pattern.compile("\\[110/(\\d+)\\]").matcher(output);
+		assertTrue("no OSPF route in: " + output, route.find());
+		int lowest = Integer.parseInt(route.group(1));
+		while (route.find()) {
+			lowest = Math.min(lowest, Integer.parseInt(route.group(1)));
+		}
+		return lowest;
 	}
 
 
